Analysing an OTHER block reports success or failure based only on its last ACCESSAREA or DISPLAY child. A broken child followed by a good one is reported as a fully successful block, so the definition error is silently hidden. The same broken child placed last fails the whole block. Nothing records which children failed. The outcome should not depend on the order of the children: a block should count as successful only when it has at least one such child and all of them parse. Callers should also be able to find out which children failed.

Today analyzeData walks the nest list. Each child whose key type is 36 goes to a new PartnerOSAccessArea, and each child of type 39 goes to a new PartnerOSDisplayDefine. The boolean from that child's own analyzeData is written straight into resultFlag, and the method returns resultFlag once the loop ends. The comment beside the ACCESSAREA case says it openly: resultFlag is overwritten by every recognised child, so the return value reflects only the last one. If there are no such children, it stays false.

So the answer to "did this OTHER block parse?" is really "did its last ACCESSAREA or DISPLAY child parse?". Take a nest list holding a DISPLAY child whose analysis fails at index 0 and a good ACCESSAREA child at index 1. Today the display list stays empty, the access-area list holds one entry, and the method returns true. Swap the two children and the same data returns false. The definition file is equally broken in both cases, but only one ordering is reported. I know PartnerOSObjectDefine and PartnerOSStackDefine both take this boolean straight from analyzeData, so the hidden failure flows upward unnoticed.

The fix I want is a result computed over all recognised children. A block succeeds when at least one ACCESSAREA or DISPLAY child was seen and none of them failed. This keeps the current rule that a block with no such children is false. It also keeps every all-good block true. The only thing that changes is that an early failure can no longer be masked by a later success.

I considered an alternative that the existing code almost suggests: stop at the first failing child and return false at once. That would make the result order-independent too. But it would also leave the later children unparsed. The access-area and display lists would then depend on where the broken child sits, and the "Name" renaming done by a later ACCESSAREA child would be skipped. I would rather analyse every child exactly as today, so the lists, partnerOSAccessArea, partnerOSDisplayDefine and blockName come out the same as now, and only change how the final verdict is formed.

Once all children are analysed anyway, recording which ones failed costs almost nothing. I keep a failedBlockIndexList of nest-list positions, taken from loopCount, the index already used to fetch itemData. I also keep an analyzedBlockCount of recognised children. The verdict then falls out of those two fields: the count is above zero and the failure list is empty. I put that rule in a public isAnalysisComplete method so analyzeData and any caller use the same definition. getFailedBlockIndexList hands out a copy, so a caller cannot alter the record and a later run cannot change a list the caller already holds. It is never null, because initialize builds a fresh one. The constructor calls initialize, and analyzeData calls it before its early returns.

To keep the switch readable, I move the body of each case into its own private method, analyzeAccessAreaBlock and analyzeDisplayBlock. Each one builds the child object and calls its analyzeData. On success it adds the child to the matching list and updates the single-child field. It returns whether the child parsed. The ACCESSAREA helper keeps the existing rule that a successful child whose block name is "Name" renames this block to "Name". That rule still overrides the "Entry" mapping that analyzeData applies to "EntryAddress", and I reword its comment to point there rather than to "above". The helpers add to the lists without checking them. That is safe because they are only reached from the loop, which runs after both lists have been created.

Inside the loop, each case now increments analyzedBlockCount, calls its helper, and records loopCount when the helper returns false. Null entries are still skipped before the switch. Other key types still fall through without effect. I add an explicit default branch with a comment so that skipping them reads as intended. Neither of those paths touches the count, so they cannot turn a block into a success or a failure.

Now the first example again. A failing DISPLAY at index 0 and a good ACCESSAREA at index 1 still leave one access-area entry and an empty display list. But analyzedBlockCount is 2, failedBlockIndexList is [0], and analyzeData returns false where it returned true. With a good ACCESSAREA named "Name" at index 0 and a failing DISPLAY at index 1, the old code returned false and so does the new code. The failure list is [1], and blockName is still "Name", as before.

The early exits are unchanged. A null nest list or an empty one still returns false before the loop, with both block lists still null. The block comment on those lists stays true. Because initialize has already reset the new fields, these exits report a count of 0 and an empty failure list. isAnalysisComplete then agrees with the false return. A nest list that holds only null entries or unrelated key types also ends with a count of 0 and returns false, which matches what it returns today.

Re-running analyzeData on the same object must not carry old failures into the new result. initialize is the natural place to reset, and it already resets everything else for exactly this purpose. So it gets a fresh failure list and a zero count. Any copy a caller took earlier from getFailedBlockIndexList is unaffected, because it was a copy.

Callers will notice a different boolean only when an earlier recognised child failed and the last one succeeded. In that case they now get false. The lists, the single-child fields and blockName are built exactly as before, so code that reads getACCESSAREABlockList, getDISPLAYBlockList or getBlockName after a call gets the same values it gets today. The existing public names stay as they are, and the new methods are additions only.

The javadoc of analyzeData currently has an empty @return. I fill it in with the new rule and add a sentence saying that every child is analysed even after one fails. The comment in the ACCESSAREA case about resultFlag being overwritten would become false, so it goes. A short comment before the final assignment states the rule instead.

A test should pin down both orderings of one good and one failing child. Both must return false, and the failure list must hold the right index in each case. It should also check that two good children return true with an empty failure list. A nest list of only unrelated key types or null entries should return false with a count of 0. Running analyzeData twice on one object, first with a failing child and then with clean data, should return true the second time with an empty failure list. Finally, a successful ACCESSAREA named "Name" should still rename the block even when a sibling fails.

@@ -24,6 +24,18 @@
 	private ArrayList<PartnerOSAccessArea> accessareaBlockList;
 	private ArrayList<PartnerOSDisplayDefine> displayBlockList;
 
+	/**
+	 * Positions in the nest list of the ACCESSAREA and DISPLAY children whose own analysis failed
+	 * in the last analyzeData run. Never null; empty when every recognised child parsed.
+	 */
+	private ArrayList<Integer> failedBlockIndexList;
+
+	/**
+	 * Number of ACCESSAREA and DISPLAY children the last analyzeData run tried to analyze,
+	 * whether they succeeded or not.
+	 */
+	private int analyzedBlockCount;
+
 	private String blockName;
 	
 
@@ -83,6 +95,24 @@
 		return displayBlockList;
 	}
 
+	/**
+	 * @return the positions in the nest list of the ACCESSAREA and DISPLAY children that failed
+	 *         in the last analyzeData run (a copy, never null)
+	 *
+	 */
+	public ArrayList<Integer> getFailedBlockIndexList() {
+		return new ArrayList<Integer>(failedBlockIndexList);
+	}
+
+	/**
+	 * @return true when the last analyzeData run met at least one ACCESSAREA or DISPLAY child
+	 *         and none of them failed
+	 *
+	 */
+	public boolean isAnalysisComplete() {
+		return (analyzedBlockCount > 0 && failedBlockIndexList.isEmpty());
+	}
+
 	
 	
 	/**
@@ -135,6 +165,9 @@
 		
 		this.blockName = "";
 
+		this.failedBlockIndexList = new ArrayList<Integer>();
+		this.analyzedBlockCount = 0;
+
 		return;
 	}
 	
@@ -146,9 +179,12 @@
 	/*==============================================================================*/
 	/**
 	 * Analyze the OTHER block data and get its values.
+	 * Every ACCESSAREA and DISPLAY child is analyzed, even after one of them fails, so that
+	 * all failing positions are recorded.
 	 *
 	 * @param allData
-	 * @return
+	 * @return true when at least one ACCESSAREA or DISPLAY child exists and all of them were
+	 *         analyzed successfully; false otherwise
 	 *
 	 */
 	public boolean  analyzeData (PartnerOSDefineAllData allData) {
@@ -209,39 +245,25 @@
 					
 
 					case 36:
-					// Process the ACCESSAREA block.
-						PartnerOSAccessArea posAccessArea =  new PartnerOSAccessArea();
-						// resultFlag is overwritten by each ACCESSAREA or DISPLAY child, so the
-						// return value reflects only the last one; with none of them it stays
-						// false.
-						resultFlag = posAccessArea.analyzeData(itemData);
-						if (resultFlag) {
-							this.accessareaBlockList.add(posAccessArea);
-							// An ACCESSAREA child named "Name" renames this block to "Name",
-							// overriding any "Entry" set above.
-							if((null != posAccessArea.getBlockName()) && posAccessArea.getBlockName().equals("Name")){
-								setBlockName("Name");
-							}
-							setPartnerOSAccessArea(posAccessArea);	
-							
+						// Process the ACCESSAREA block.
+						analyzedBlockCount++;
+						if (!analyzeAccessAreaBlock(itemData)) {
+							failedBlockIndexList.add(loopCount);
 						}
-						
-						break;	
-						
+						break;
+
 					case 39:
 						// Process the DISPLAY block.
-						PartnerOSDisplayDefine posDisplayDefine =  new PartnerOSDisplayDefine();
-						resultFlag = posDisplayDefine.analyzeData(itemData);
-						if (resultFlag) {
-							this.displayBlockList.add(posDisplayDefine);
-							
-							setPartnerOSDisplayDefine(posDisplayDefine);	
-							
+						analyzedBlockCount++;
+						if (!analyzeDisplayBlock(itemData)) {
+							failedBlockIndexList.add(loopCount);
 						}
-				
-						break;	
-						
-						
+						break;
+
+					default:
+						// Other key types are not part of the OTHER block analysis.
+						break;
+
 					} // end of case
 
 					
@@ -250,10 +272,54 @@
 		}
 
 		
+		// Every recognised child counts: one failure makes the whole block fail, wherever it
+		// stands in the nest list; with no ACCESSAREA or DISPLAY child it stays false.
+		resultFlag = isAnalysisComplete();
 		
 		return resultFlag;
 
 	} // end of allData()
 
 
+	/**
+	 * Analyze one ACCESSAREA child and keep it when it parses.
+	 *
+	 * @param itemData
+	 * @return true when the child was analyzed successfully
+	 *
+	 */
+	private boolean analyzeAccessAreaBlock (PartnerOSDefineAllData itemData) {
+		PartnerOSAccessArea posAccessArea =  new PartnerOSAccessArea();
+		if (!posAccessArea.analyzeData(itemData)) {
+			return (false);
+		}
+		this.accessareaBlockList.add(posAccessArea);
+		// An ACCESSAREA child named "Name" renames this block to "Name",
+		// overriding any "Entry" set from the block name in analyzeData.
+		if((null != posAccessArea.getBlockName()) && posAccessArea.getBlockName().equals("Name")){
+			setBlockName("Name");
+		}
+		setPartnerOSAccessArea(posAccessArea);
+		return (true);
+	}
+
+
+	/**
+	 * Analyze one DISPLAY child and keep it when it parses.
+	 *
+	 * @param itemData
+	 * @return true when the child was analyzed successfully
+	 *
+	 */
+	private boolean analyzeDisplayBlock (PartnerOSDefineAllData itemData) {
+		PartnerOSDisplayDefine posDisplayDefine =  new PartnerOSDisplayDefine();
+		if (!posDisplayDefine.analyzeData(itemData)) {
+			return (false);
+		}
+		this.displayBlockList.add(posDisplayDefine);
+		setPartnerOSDisplayDefine(posDisplayDefine);
+		return (true);
+	}
+
+
 } // end of class
